The VLAN picker labels each row with only the option's name, falling back to its id or a dash. When two VLANs share a display name, or a user needs the VLAN number to confirm they are picking the right one, the rows give no way to tell them apart. Screens that build this list should be able to opt into labels that also show the id next to the name, such as "Office (20)". Existing screens must keep today's labels unless they ask for the new format.

Today the row label comes from a single nested conditional inside `z`. It uses `getName()` when that is non-null, otherwise `getId()`, otherwise the literal dash. The id only ever appears when the name is missing. So for a named option the VLAN id never reaches `SelectableOption`, even though it is the value that actually tells one option from another. The selection check already treats the id as the option's identity, since `selected` compares ids. The label is the only place where that identity is hidden.

The need, then, is an opt-in label format that shows the name followed by the id in parentheses. It has to be opt-in. The existing screen constructs the lambda with four arguments (items, selected option, onSelect and the state), and its rows should look exactly as they do now.

I will add a `showIdInLabel` boolean field and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with `false`. That keeps the existing construction site compiling and rendering as before, and a screen that wants the richer label passes `true`. A constructor flag suits this class because everything else it renders from is already captured at construction time: `items`, `selectedOption`, `onSelect` and `selectedState`. A per-call parameter would not fit the fixed four-argument `z` signature anyway.

I will also move label selection out of the inline ternary and into a small private method, `labelFor`. A three-level nested ternary is already hard to read, and adding a fourth branch to it would make it worse. The method reads the name and id once and returns early for the null-name case, which keeps the old fallback order untouched. Only then does it consider appending the id. The comment above the label line in `z` no longer describes the whole rule, so I will rewrite it to point at the method. I will also add a sentence to the class header noting the optional id suffix.

Several edge cases need care. If the name is null, the result is the id, or the dash if the id is null too, whatever the flag says. That is exactly the current fallback, because putting the id in parentheses after itself would add nothing. If the name is set and the id is null, the label is just the name. If the name equals the id, the suffix is skipped so a row never reads "20 (20)". The comparison uses `name.equals(id)`, which is safe because the name is known to be non-null at that point. The selection logic, the remembered `VlanOptionSelectAction` and the `$changed` value 48 passed to `SelectableOption` are all untouched. The label is still a plain String argument computed on every recomposition of the row, as it is now.

Some examples. With an option named "Office" with id "20", the current code yields "Office". Under the new lines it still yields "Office" with the flag off, and "Office (20)" with it on. With a name of null and an id of "30", both today and afterwards the label is "30" with either flag value. With both null it stays "—". With name "20" and id "20", it stays "20" even with the flag on.

Calling `getName()` and `getId()` once each instead of up to twice changes nothing observable, provided the getters are plain accessors. On a data transfer object like `VlanOption` that is probably the case.

A test should build the lambda through both constructors and check the label passed for each case above. It should confirm that the four-argument constructor never appends an id. With the flag on, a differing name and id should yield the "name (id)" form, while an equal name and id or a null on either side should fall back to the current rules. Selection behaviour is unchanged and needs no new cases.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of VLAN options. Given the item scope and an index, it fetches
  * the option, picks a label, checks by id whether it matches the selected option and emits
  * SelectableOption with a remembered click action. That action, VlanOptionSelectAction, forwards
- * the option to onSelect and sets selectedState to false.
+ * the option to onSelect and sets selectedState to false. When showIdInLabel is set, a named
+ * option also shows its id in parentheses after the name.
  */
 package lorlevio;
 
@@ -15,13 +16,19 @@
     public final VlanOption selectedOption;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final x0.w0_2 selectedState;
+    public final boolean showIdInLabel;
 
     public VlanOptionItemLambda(List list, VlanOption vlanOption, kotlin.jvm.functions.Function1 function1, x0.w0_2 mutableState) {
+        this(list, vlanOption, function1, mutableState, false);
+    }
+
+    public VlanOptionItemLambda(List list, VlanOption vlanOption, kotlin.jvm.functions.Function1 function1, x0.w0_2 mutableState, boolean showIdInLabel) {
         super(4);
         this.items = list;
         this.selectedOption = vlanOption;
         this.onSelect = function1;
         this.selectedState = mutableState;
+        this.showIdInLabel = showIdInLabel;
     }
 
     @Override
@@ -51,8 +58,9 @@
             VlanOption vlanOption = (VlanOption) this.items.get(intValue);
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             composerImpl2.e0(-1406125389);
-            // The label falls back from name to id, and to a dash when both are null.
-            String name = vlanOption.getName() != null ? vlanOption.getName() : vlanOption.getId() != null ? vlanOption.getId() : "—";
+            // The label falls back from name to id, and to a dash when both are null; see labelFor
+            // for the optional id suffix.
+            String name = labelFor(vlanOption);
             VlanOption vlanOption2 = this.selectedOption;
             String id = vlanOption2 != null ? vlanOption2.getId() : null;
             // With no selected option the id is null, so an option whose own id is null also
@@ -85,4 +93,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the row label: name, then id, then a dash. With showIdInLabel set, a named option
+    // whose id is present and differs from its name also gets the id appended in parentheses.
+    private String labelFor(VlanOption vlanOption) {
+        String name = vlanOption.getName();
+        String id = vlanOption.getId();
+        if (name == null) {
+            return id != null ? id : "—";
+        }
+        if (this.showIdInLabel && id != null && !name.equals(id)) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
 }
